The giving-unavailable screen handles partly filled statuses badly. If a status has an action title but no action URL, the screen still shows the button, and tapping it does nothing. Blank text counts as real content, so it leaves an empty line or an unlabelled button. If there is no title or message, the button sits below the centre of the screen.

Show the button only when it has both a label and somewhere to go, treat blank fields as missing, and keep a lone button centred. Fully filled statuses must look and behave as they do today. Add previews for the partial cases.

This screen is what people see when giving is down, so it has to stay sensible when the status behind it is only partly filled. Every field it draws is already handled as nullable through `?.let`, which tells me partial statuses are expected. The trouble is that each field is judged alone, and only for null. Nothing looks at how the fields depend on each other, or at text that is present but blank.

The clearest fault is the button. `status.actionTitle?.let` decides whether it appears, and `status.actionUrl?.let` sits inside the click handler. With a title of "Get Help" and a null URL, the button is drawn and looks enabled, but the handler falls through without doing anything. The existing comment even says so. Someone already blocked from giving is offered help that never arrives, and nothing explains why.

The cause is that a label and a destination form one action, yet the check is split between composition and tap time. By the time the missing URL is discovered, the button is already on screen. The right moment to decide is during composition, with both values in hand. If either one is missing there is no action to offer, so the button should not be there.

I consider disabling the button instead of hiding it, and decide against it. A disabled button still promises something the screen can't deliver, and the person has no way to make it become enabled. Inventing a fallback destination would be worse, because this view has no basis for choosing one. Hiding the button also fits how the title and message already behave: what is absent simply isn't drawn.

The second fault is blank text. An action title of a single space passes the null check, so today it produces a button with no readable label. A blank message produces a `Text` that occupies a line, plus the gap between title and message, which is 16dp on a tablet and 31dp otherwise. A blank URL is a near relative of the dead button: it reaches `Uri.parse` and is handed to `handleUri` with nothing useful in it. I can't tell from here what that call does with such a value, but it is unlikely to take anyone anywhere.

So I reduce each of the four fields once, near the top of the view, to either text with something in it or null. `takeIf { it.isNotBlank() }` does this and leaves the string itself alone: I don't trim, so a message with surrounding whitespace is passed on exactly as it came. After that the rest of the view asks one kind of question, whether a value is null, and the blank case can't be forgotten in one branch and remembered in another.

Local values help in another way as well. `GivingStatus` comes from a different package and probably a different module, in which case the compiler would refuse to smart-cast its properties after a null check. A local `val` avoids that question. `actionTitle` and `actionUrl` can be tested together in one `if` and then used as non-null strings, including inside the click lambda.

The third fault is spacing. The outer `Column` uses `Arrangement.spacedBy(32.dp)`, and its first child is the inner `Column` holding the title and message. That inner `Column` is emitted even when both are absent. It then has no height, but it still counts as a child, so the 32dp gap is still placed between it and the button. The content block is centred as a whole, so a lone button ends up 16dp below the middle. The shift is small, but it is plainly an accident of structure and not a choice.

There are two ways to deal with that gap. One is to wrap the text group in a condition so that it isn't emitted at all, which means re-indenting the whole group for a single spacing value. The other is to make the outer spacing depend on whether there is text. I take the second, since the inner `Column` already picks its own spacing with an inline `if`, and the same form reads naturally one level up. The empty `Column` stays, harmlessly, at zero height. When there is text but no button, the outer `Column` has just one child, so the spacing value has no effect and needs no further condition.

Two inputs show the difference. Take a title and a message with text, an action title of "Get Help" and a null action URL. Under the present lines the title, message and button all appear, and a tap creates nothing and opens nothing. Under the new lines `actionUrl` is null, the combined condition fails, and only the title and message are drawn. Now take a null title, a null message, "Get Help" and a non-blank URL. At present the button is drawn with a 32dp gap above it. With the new lines `hasText` is false, the gap is 0dp, and the button sits in the centre.

A fully filled status must come out unchanged. All four values survive the blank check untouched, `hasText` is true, the outer gap stays 32dp, and a tap still builds a `DeepLinkUtil` from the captured context and passes it the parsed URL. A status with a URL but no label shows no button today and shows none afterwards. A status with nothing usable in it leaves only the background. That is already the outcome when every field is null, and choosing default wording for it is a separate product decision that I leave alone.

The file comment and the comment above the button both describe the old rule, so they have to move with the behaviour. I also want the partial cases easy to look at, because layout mistakes like the stray gap are hard to notice in code. Three further previews cover them: a label with no destination, a button with no text, and a title with a blank message. Each passes all five arguments to `GivingStatus` explicitly, so none of them leans on defaults that may not exist.

A Compose UI test should pin the button rule first: it exists when both label and URL have text, and does not exist when either is null or blank. A second check should confirm that a blank message adds no text node and that the title stays where it would be with a null message. A third should compare the vertical centre of a lone button with the centre of the root, since that is the one place where a wrong spacing value would slip through unnoticed. Finally, a full status should still show its title, message and button together with the 32dp gap.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, scrollable notice when giving is unavailable, built from a GivingStatus
- * whose title, message and action title each appear only when they are non-null. An outer Box
- * centers a width-limited Column that holds the text group and, below it, an optional button.
+ * whose title and message each appear only when they hold text, and whose button appears only
+ * when there is both an action title to label it and an action URL to open. An outer Box centers
+ * a width-limited Column that holds the text group and, below it, the optional button.
  * Tapping the button parses the status's action URL and passes it to DeepLinkUtil for handling.
- * GetHelpButton supplies the styled button, and the preview runs a sample status through the
- * theme.
+ * GetHelpButton supplies the styled button, and the previews run a full status and several
+ * partly filled ones through the theme.
  */
 package church.life.app.giving.view
 
@@ -46,6 +47,14 @@
     val scrollState = rememberScrollState()
     val windowInfo = rememberWindowInfo()
 
+    // A blank field counts as absent, just like a null one, so it leaves no empty line or
+    // unlabelled button behind.
+    val title = status.title?.takeIf { it.isNotBlank() }
+    val message = status.message?.takeIf { it.isNotBlank() }
+    val actionTitle = status.actionTitle?.takeIf { it.isNotBlank() }
+    val actionUrl = status.actionUrl?.takeIf { it.isNotBlank() }
+    val hasText = title != null || message != null
+
     // Scrolling lives on the Box, so a long message can scroll on short screens, while
     // contentAlignment centers the content when it fits.
     Box(
@@ -61,7 +70,9 @@
             modifier = Modifier
                 .padding(16.dp)
                 .width(LifeChurchTheme.dimensions.maxContentWidth),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
+            // The text Column below is emitted even when it is empty, and would still be spaced
+            // from the button, so the gap is dropped to keep a lone button centered.
+            verticalArrangement = Arrangement.spacedBy(if (hasText) 32.dp else 0.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Title and message sit in their own Column so their gap can differ from the 32dp
@@ -70,7 +81,7 @@
                 verticalArrangement = Arrangement.spacedBy(if (windowInfo.isTablet) 16.dp else 31.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                status.title?.let {
+                title?.let {
                     Text(
                         text = it,
                         style = LifeChurchTheme.typography.title1,
@@ -79,7 +90,7 @@
                     )
                 }
 
-                status.message?.let {
+                message?.let {
                     Text(
                         text = it,
                         style = LifeChurchTheme.typography.body,
@@ -89,16 +100,14 @@
                 }
             }
 
-            // The button depends only on actionTitle; if actionUrl is null, the button still shows
-            // but a tap does nothing.
-            status.actionTitle?.let { actionTitle ->
+            // A label and a destination make one action: without either of them there is nothing
+            // useful to tap, so the button is left out.
+            if (actionTitle != null && actionUrl != null) {
                 GetHelpButton(title = actionTitle, onClick = {
-                    status.actionUrl?.let {
-                        // A new DeepLinkUtil is built on each tap, using the context captured from
-                        // the composition.
-                        val deepLinkUtil = DeepLinkUtil(context = context)
-                        deepLinkUtil.handleUri(uri = Uri.parse(it))
-                    }
+                    // A new DeepLinkUtil is built on each tap, using the context captured from
+                    // the composition.
+                    val deepLinkUtil = DeepLinkUtil(context = context)
+                    deepLinkUtil.handleUri(uri = Uri.parse(actionUrl))
                 })
             }
         }
@@ -145,3 +154,51 @@
         GivingUnavailableView(status = status)
     }
 }
+
+// No button is expected here, since it would have nowhere to go.
+@Preview("Giving Unavailable, No Action URL", widthDp = 480, heightDp = 854)
+@Composable
+internal fun GivingUnavailableNoActionUrlPreview() {
+    val status = GivingStatus(
+        isAvailable = false,
+        title = "It’s not you, it’s us!",
+        message = "Please check back in a few minutes.",
+        actionTitle = "Get Help",
+        actionUrl = null,
+    )
+    LifeChurchTheme {
+        GivingUnavailableView(status = status)
+    }
+}
+
+// The button is expected in the exact center. Any non-blank action URL is enough to show it.
+@Preview("Giving Unavailable, Button Only", widthDp = 480, heightDp = 854)
+@Composable
+internal fun GivingUnavailableButtonOnlyPreview() {
+    val status = GivingStatus(
+        isAvailable = false,
+        title = null,
+        message = null,
+        actionTitle = "Get Help",
+        actionUrl = "apphelp",
+    )
+    LifeChurchTheme {
+        GivingUnavailableView(status = status)
+    }
+}
+
+// The title is expected in the exact center, with no space kept for the blank message.
+@Preview("Giving Unavailable, Blank Message", widthDp = 480, heightDp = 854)
+@Composable
+internal fun GivingUnavailableBlankMessagePreview() {
+    val status = GivingStatus(
+        isAvailable = false,
+        title = "It’s not you, it’s us!",
+        message = " ",
+        actionTitle = null,
+        actionUrl = null,
+    )
+    LifeChurchTheme {
+        GivingUnavailableView(status = status)
+    }
+}
